Code that runs on this sequential worker has no way to confirm that it is actually on the worker. The worker knows when a draining pass starts and ends, but it never records which thread is doing the work. Helpers that rely on sequential confinement, meaning state that only queued tasks may touch, therefore cannot check that rule and quietly race when called from elsewhere. Callers should be able to get the thread currently draining the queue, ask whether they are on it, and fail fast with a clear message when they are not.

The worker's main loop claims the executor under the lock on `b.b`. If `b.c` already says RUNNING it returns at once. Otherwise it bumps `b.d`, marks the state RUNNING and then polls tasks one at a time. Each task runs outside the lock, and when the poll comes back null the state goes to IDLE. Field `a` records which task is running, but nothing records which thread runs it. A task or helper that assumes it is confined to the sequential worker can only trust that assumption. If the same helper is called from a callback on another executor, it mutates shared state without any check.

What I want is a thread-confinement check that rests on what the worker already does. The worker is the only place that knows the start and end of a draining pass, so it is the natural owner of "which thread is draining right now". I will add a private volatile field for that thread and three public methods. The first returns that thread, or null between passes. The second returns true when the calling thread is that thread. The third throws IllegalStateException with a message naming both threads when the caller is elsewhere. Nothing existing changes shape. The constructor that `s_2` uses stays the same, `run`, `a` and `toString` keep their signatures and results, and the new members are purely additive.

The tricky part is where the field is written. The obvious place to clear it would be the outer finally block that already restores the interrupt flag. That is wrong. Once the loop sets `b.c` to IDLE and leaves the synchronized block, another thread can immediately start a fresh pass and record itself as the worker thread. If the first thread then cleared the field in its finally block, it would wipe out the new pass's owner, and confined tasks on the new pass would be told they are not on the worker. So I write the field only while holding the lock on `b.b`. It is set right after `hasSetRunning = true`, in the same critical section that flips the state to RUNNING. It is cleared just before the state goes to IDLE, in the critical section where the poll returned null. Because no pass can begin while the state is RUNNING, the field and the state always change together.

The early-return branch, taken when the state is already RUNNING, does not touch the field. That is correct, because a different thread owns the pass in that case. The Error path in `run` needs the same treatment. It already takes the lock and forces the state back to IDLE before rethrowing, so I clear the field inside that same synchronized block. While the Error propagates, the state is still RUNNING, so no other pass can have recorded itself in between. Clearing there cannot clobber anyone. RuntimeExceptions thrown by a task are caught and logged inside the loop, so they do not end the pass and the field rightly stays set for the next task.

Reads happen without the lock. That is why the field is volatile and not guarded by `b.b`: a confinement check that had to take the executor's lock would contend with every `execute` call. A stale read can only be stale in a harmless direction. A thread that is really draining the queue always sees its own write, because it made that write itself. Any other thread can never observe its own Thread object in the field, whatever ordering it sees. So `isWorkerThread` never gives a false positive and never gives a false negative to the real worker.

Take a task running on a pool thread named "pool-1-thread-3". Today it has no way to ask. With the new code, calling `isWorkerThread` from inside the task returns true, and `checkWorkerThread` returns normally. Now suppose the main thread calls `checkWorkerThread` while the queue is empty and the worker is idle. It gets an IllegalStateException reading "Expected to run on the sequential worker thread (none, worker is idle) but was called on main". If it calls while "pool-1-thread-3" is busy, the message names "pool-1-thread-3" as the expected thread instead. When the worker is idle, `currentWorkerThread` returns null.

I considered extending `toString` to print the worker thread, but that would change a string someone may already log or compare. The request is about confinement checks, not diagnostics, so `toString` stays as it is. I also considered storing a thread id instead of the Thread itself. Identity comparison against `Thread.currentThread()` is exact and cheap, and holding the reference only for the length of a pass does not keep finished threads alive. The header comment also needs to say the worker now tracks its draining thread, so the description of the class stays accurate.

Tests should pin several things. A task submitted through the executor sees `isWorkerThread` as true. A check made from the submitting thread after the task finishes sees false, and `checkWorkerThread` there throws with "(none, worker is idle)" in the message. Two passes back to back on different pool threads each see their own thread, which exercises the ordering between clearing the field and setting IDLE. After a task throws an Error, the field is null again once `run` has rethrown.

One limit is worth stating. A task that hands work to another executor, or that blocks and resumes on another thread, correctly fails the check. Confinement here means the current pass on the current thread, nothing broader, and the comments on the new methods say exactly that.

@@ -2,7 +2,9 @@
  * Acts as the worker that s_2 submits to its delegate executor. It drains s_2's shared queue one
  * task at a time, marking s_2 RUNNING while it works and IDLE once the queue is empty. The state
  * c, the run counter d and the queue b all belong to s_2 and are guarded by synchronizing on b.
- * Field a holds the task that is now running, so toString can report it.
+ * Field a holds the task that is now running, so toString can report it. The worker also records
+ * which thread is draining the queue during a pass, so tasks and helpers can check that they are
+ * confined to the sequential worker.
  */
 package com.google.firebase.concurrent;
 
@@ -11,6 +13,11 @@
 public final class r_2 implements Runnable {
     public final s_2 b;
     public Runnable a;
+
+    // Thread draining the queue during the current pass, or null while no pass is in progress.
+    // Written only while holding the lock on b.b; volatile so the confinement checks below can
+    // read it without taking the lock.
+    private volatile Thread workerThread;
 
     public r_2(s_2 b) {
         this.b = b;
@@ -34,9 +41,15 @@
                         b.c = SequentialExecutor.WorkerRunningState.RUNNING;
 
                         hasSetRunning = true;
+                        // Recorded under the lock together with RUNNING, so no other pass can
+                        // start in between.
+                        workerThread = Thread.currentThread();
                     }
                     this.a = ((Runnable) b.b.poll());
                     if (a == null) {
+                        // Cleared inside the lock, before IDLE becomes visible, so a pass that
+                        // starts right after on another thread never has its thread overwritten.
+                        workerThread = null;
                         b.c = SequentialExecutor.WorkerRunningState.IDLE;
                         return;
                     }
@@ -67,9 +80,32 @@
             a();
         } catch (Error e) {
             synchronized(b.b) {
+                workerThread = null;
                 b.c = SequentialExecutor.WorkerRunningState.IDLE;
             }
             throw e;
+        }
+    }
+
+    // Returns the thread draining the queue right now, or null between passes.
+    public final Thread currentWorkerThread() {
+        return workerThread;
+    }
+
+    // True only when called from a task this worker is running at this moment, on this pass.
+    public final boolean isWorkerThread() {
+        return workerThread == Thread.currentThread();
+    }
+
+    // Fails fast when code that relies on sequential confinement is reached from another thread.
+    public final void checkWorkerThread() {
+        Thread current = Thread.currentThread();
+        Thread owner = workerThread;
+        if (owner != current) {
+            throw new IllegalStateException(
+                    "Expected to run on the sequential worker thread "
+                            + (owner == null ? "(none, worker is idle)" : owner.getName())
+                            + " but was called on " + current.getName());
         }
     }
 
